Several checks on the main screen claim that something does not appear, such as the update dialog after a tab link, or the home pop-up behind the update dialog. They look only once, while the server's answer may still be on its way from another thread, so a screen that wrongly shows the dialog a moment later still passes. The download check has the opposite fault: it can read the package half written and fail a correct screen. These checks should hold over real time, even if the tests run a few seconds longer.

The trouble comes from two clocks. Looper work in these tests follows a simulated clock that the test moves by hand, while server answers come from other threads in wall time and are then posted back. A check that something appears copes with this, because `waitFor` polls and sleeps between looks. A check that something does not appear has no such help, and it is written as a single `assertNull` at whatever moment the test happens to reach it.

The tab link test shows it most clearly. It calls `idleFor(Duration.ofSeconds(1))` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Moving the looper clock by a second releases delayed tasks, but it takes almost no real time. If the screen did send an update check, the request would probably still be in flight when the assertion runs, so the test would pass on exactly the behaviour it is meant to forbid.

Take an answer that needs 200 milliseconds of real time. Under the present lines the looper jumps ahead one second, returns nearly at once, the latest dialog is null and the test is green, although the dialog would come up shortly afterwards. With a check that keeps looking for a second and a half of wall time, the answer is posted back during one of the rounds, the dialog becomes non-null, and the test fails saying that the update dialog came up after all.

The same weakness sits behind the optional update. The home text pop-up is looked up once, straight after the dialog's own assertions, and its absence is taken as proof that it stays away while the dialog is showing. The reverse case, where the home pop-up shows and no update dialog is expected, also looks once. If the two answers arrive separately, the later one is never seen. The picture pop-up on the shop tab is checked only right after it is closed, so one that comes back with a late answer would go unnoticed too.

A longer `idleFor` would not help, because it only moves the simulated clock further. A bare `Thread.sleep` before each `assertNull` would give the network its time, but it would look just once at the end, and something that flashed up and went away again would slip through. So I want a counterpart to `waitFor` that has the same loop shape but fails when its condition turns true and returns when the time is up. I call it `staysAway`.

Each round of `staysAway` moves the looper clock by 20 milliseconds instead of only idling it. A late answer might itself schedule its dialog with a short delay, and a plain `idle()` would leave that task waiting for a clock that never moves. I still keep the one-second jump in the tab link test ahead of the polling: if the update check is itself delayed, the jump gets the request sent first, and the polling then gives the answer its wall time. The condition is checked before the deadline in each round, so there is always one look after the last pause.

Both loops need the same short sleep with the same treatment of an interrupt, so I move it into `pause()`. An interrupt still ends the wait as an `AssertionError`, and `waitFor` otherwise behaves as it does today.

For the tab link test, a long silence is only meaningful if the server would have offered an update at all. At present the test does not say which version is installed, so a change of default could make it empty. I set the version to 1.0, which the optional update test already treats as allowed but not the latest. After the silent period I open the screen once more without a link and wait for the dialog. If that second start brings it up, the earlier absence is due to the link and not to the version or the server.

In the optional update test I also assert that the dialog is still showing once the quiet period ends. The claim concerns the time during which the dialog is up, and without this a dialog that closed itself early would leave the check proving something else. It is also the dialog whose positive button is clicked next, so it has to be there anyway.

The download has the same root cause with the opposite effect. The wait ends as soon as `apk.length() > 0`, and then the whole file is read and compared with "package 1.1.0", which is 13 characters and, being plain ASCII, 13 bytes. If the writer has flushed only the first 8 bytes, the present condition is already true, the file reads as "package " and the comparison fails on a correct download. Waiting for `apk.length() >= content.length()` gives 8 >= 13, which is false, so polling goes on until all the bytes are there. The content comparison stays, so wrong text of sufficient length is still caught, and a file that stays too short ends as a timeout naming the download.

The cost is time. Each quiet period takes about a second and a half and there are four of them, so the class runs roughly six seconds longer. I prefer that to a shorter window, since the stub server is probably local and quick but a loaded machine may not be. A fixed window can never prove that something will not happen later; it only makes a wrong screen very likely to be caught. For the picture pop-up I leave the check that no screen is started where it is, right after the close, and watch the pop-up afterwards, so that check keeps its present timing.

What the tests should pin down is therefore behaviour over time: no update dialog after a link, no home pop-up behind an update, no update dialog beside the home pop-up, and a closed picture that stays closed. A quick way to confirm that the new check bites is to point it at a plain start with version 1.0, where it should fail. The comment at the top of the class describes the helpers, so it has to mention that absence is watched for in wall time as well.

@@ -4,8 +4,10 @@
  * into the screen, the update check and pop-ups that follow start-up, and the double-back exit.
  * Helpers open the activity, read the pager's current item, find fragments and dialog fragments by
  * class, and poll with waitFor while idling the main looper, because network results arrive on
- * other threads and are posted back. The installed version name is set on the package manager's
- * shadow before opening, and the update check compares it with the server's.
+ * other threads and are posted back. For the same reason the absence of a dialog or pop-up that a
+ * network result could bring is watched for over wall time with staysAway, not looked at once. The
+ * installed version name is set on the package manager's shadow before opening, and the update
+ * check compares it with the server's.
  */
 package com.vellalor.buis_main;
 
@@ -101,12 +103,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > until) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt during the pause ends the wait as a test failure.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The opposite of waitFor: fails if the condition comes true while late network results can still arrive. */
+    private static void staysAway(String what, BooleanSupplier shown) {
+        // Watches for a second and a half of wall time, because moving the looper clock alone gives
+        // an answer on another thread no time to arrive.
+        long until = System.currentTimeMillis() + 1_500;
+        while (true) {
+            // The looper clock moves along with each round, so a result that is posted with a
+            // delay is delivered too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (shown.getAsBoolean()) fail(what + " came up after all");
+            if (System.currentTimeMillis() > until) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt during the pause ends the wait as a test failure.
+            throw new AssertionError(e);
         }
     }
 
@@ -208,13 +229,20 @@
         Intent link = nextStarted();
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
 
+        // Allowed, but not the latest: an update check would be answered with a dialog.
+        installedVersion("1.0");
         MainActivity main = open(link);
         assertEquals(3, tab(main));
         assertTrue(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(3).isSelected());
-        // Advances the looper clock by a second so any delayed update check would have run; no
-        // dialog means the link launch skipped it.
+        // Advances the looper clock by a second so any delayed update check would have been sent,
+        // then leaves its answer the time to arrive; no dialog means the link launch skipped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        staysAway("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // A plain start with the same version does bring the dialog, so it was the link that kept
+        // it away.
+        open();
+        waitFor("the update on a plain start", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -236,15 +264,19 @@
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(optional).getTitle().toString().contains("1.1.0"));
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        // While the update dialog is showing, the home text pop-up stays away.
-        assertNull(popUp(main, HomeTextDialog.class));
+        // While the update dialog is showing, the home text pop-up stays away, also when its
+        // content arrives later than the update answer.
+        staysAway("the home pop-up", () -> popUp(main, HomeTextDialog.class) != null);
+        assertTrue(optional.isShowing());
 
         optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File apk = new File(PathUtil.getLocalhAPK(main), "user.apk");
-        // The package is written as user.apk in the app's package folder; the wait ends once it
-        // has any content.
-        waitFor("the download", () -> apk.length() > 0);
-        assertEquals("package 1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        String content = "package 1.1.0";
+        // The package is written as user.apk in the app's package folder; the wait ends only once
+        // all of it can be there, as a file still being written would be read in part. The content
+        // is plain ASCII, so its length is also its size in bytes.
+        waitFor("the download", () -> apk.length() >= content.length());
+        assertEquals(content, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -255,7 +287,8 @@
         // the home text pop-up shows instead.
         waitFor("the home pop-up", () -> popUp(main, HomeTextDialog.class) != null);
         View popUp = popUp(main, HomeTextDialog.class).requireView();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The pop-up may be there before the update answer is, so the dialog is watched for a while.
+        staysAway("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("线上问诊全天服务", ((TextView) popUp.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("去看看", ((TextView) popUp.findViewById(R.id.tvButton)).getText().toString());
 
@@ -277,6 +310,8 @@
         assertNull(popUp(main, HomeImageDialog.class));
         // Closing the picture pop-up starts no screen.
         assertNull(nextStarted());
+        // Nor does a late answer bring the closed pop-up back.
+        staysAway("the closed pop-up", () -> popUp(main, HomeImageDialog.class) != null);
 
         MainActivity next = open();
         // A second screen is opened for the profile tab's pop-up, so the two pop-ups are checked
